The doctor's period list only says whether a slot can be booked. It does not say how many places are left, so a patient cannot tell a nearly full slot from an open one. Screens that want it should be able to show the remaining count on bookable slots. Existing screens must look exactly as they do today unless they opt in.

The status text comes from a fixed chain of checks: ended, rest, temporary stop, then `getRemainQuantity() > 0`. The bookable branch sets `R.string.str_doctor_hospital_schedule_ok`, enables the view and swaps in the red selector. The adapter already reads the remaining quantity, but only as a yes/no test, so the number is thrown away even though the item carries it.

I want this to be opt-in. The adapter is created by the doctor adapter for each doctor row and only gets a listener, so a plain switch on the adapter, off by default, is the least invasive choice. A caller that wants the count calls the setter after constructing the adapter. I am not adding a new string resource with a placeholder. That would need resource changes outside this class and a format that every locale would have to follow. Instead I take the existing bookable text through `getContext().getString(...)` and append the count in parentheses. `getContext()` is already used to inflate the row, so it is available here. I am also not changing the full, rest or stop branches: the count only means something when the slot can be booked.

Under the present lines, a slot that is not ended, not resting, not stopped and has a remaining quantity of 2 shows the bookable text with the enabled selector. With the switch off, the new lines give exactly that. With it on, the same slot shows the bookable text followed by "(2)", still enabled and with the same selector. A slot with 0 left never reaches this branch, so it keeps the full text in both modes. An ended slot keeps the ended text whatever its count.

Recycling is safe because `setText` runs on every `getView` call, in both forms. A reused row cannot keep a stale count from its previous position. The click listener is still attached at the end of `getView`, so clicks behave as before. `getRemainQuantity()` is probably an integer count, given the `> 0` comparison, so string concatenation prints it as a whole number. The example comment above the checks promises "the bookable text" for a slot with 2 left, so I am extending it to mention the optional count.

A test should pin down four cases. With the option off, bookable text matches today's string exactly. With it on and a count of 2, the text is that string plus "(2)". With it on and a count of 0, the text is the full string. With it on and a rest or temporary-stop slot, the rest or stop text is unchanged. Existing callers never call the new setter, so their screens stay identical.

@@ -31,6 +31,18 @@
 
     public OnPeriodClickListener listener;
 
+    // When true, bookable slots also show how many places are left, e.g. the bookable text
+    // followed by "(2)". Off by default so existing screens keep the plain text.
+    private boolean showRemainQuantity = false;
+
+    public void setShowRemainQuantity(boolean showRemainQuantity) {
+        this.showRemainQuantity = showRemainQuantity;
+    }
+
+    public boolean isShowRemainQuantity() {
+        return showRemainQuantity;
+    }
+
     public HospitalAppointmentDateSchedulingDoctorPeriodAdapter(Context context, List<DoctorSchedulingDetailDateHospitalPeriod> list){
         super(context, list);
     }
@@ -57,8 +69,8 @@
         holder.tv_status.setBackgroundResource(R.drawable.grey_fin_red_b_color_selector);
         // Checks run in order: ended, rest, temporary stop, remaining count. The first one that
         // holds picks the text. For example, a slot that is not ended, not resting, not stopped
-        // and has 2 left gets the bookable text and the enabled selector; the same slot with 0
-        // left gets the full text.
+        // and has 2 left gets the bookable text (plus "(2)" when showRemainQuantity is on) and the
+        // enabled selector; the same slot with 0 left gets the full text.
         if(getItem(position).isEndRegistration()){
             // 已结束
             holder.tv_status.setText(R.string.str_doctor_hospital_schedule_end);
@@ -69,7 +81,12 @@
             } else if (getItem(position).isTemporaryStop()) {
                 holder.tv_status.setText(R.string.str_doctor_hospital_date_period_no_call);
             } else if (getItem(position).getRemainQuantity() > 0) {
-                holder.tv_status.setText(R.string.str_doctor_hospital_schedule_ok);
+                if (showRemainQuantity) {
+                    holder.tv_status.setText(getContext().getString(R.string.str_doctor_hospital_schedule_ok)
+                            + "(" + getItem(position).getRemainQuantity() + ")");
+                } else {
+                    holder.tv_status.setText(R.string.str_doctor_hospital_schedule_ok);
+                }
                 holder.tv_status.setEnabled(true);
                 holder.tv_status.setBackgroundResource(R.drawable.grey_fin_red_fin_red_color_selector);
             } else {
